When the selected tasks include a user group the current user does not manage, the list plugins show one fixed tip telling the user to choose again. The tip never says which groups are the problem. With many selected tasks across several shared service centers, the user has to work out on their own which rows to drop. The tip should also name the offending groups, listing a handful by name and counting the rest. Callers also need a way to get those groups without the tip, so they can act on them.

Today allMyManageGroup collects every group the current user manages, over the distinct centers in sscList, by calling getManageGroup once per center. It then asks whether manageGroups.containsAll(userGroupSet). If not, it shows the "UserGroupUtil_0" tip and returns false. The check already has the information the user needs: the groups in userGroupSet that are missing from manageGroups. It then throws that information away and reports a single yes or no. The warning tells the user that something is wrong but not where, so the weakness is in the message, not in the check.

I want the check to keep its exact verdict and to report which groups failed. So I split it. A public getUnmanagedGroups takes sscList, userGroupSet and a user id. It builds manageGroups the same way as before, one query per distinct center. It returns the elements of userGroupSet that manageGroups does not contain. allMyManageGroup keeps its signature and boolean result. It fails exactly when that set is non-empty. This is the same as the old containsAll test: containsAll is true exactly when no element of userGroupSet is missing from manageGroups. The list plugins and the workload plugins that call allMyManageGroup or getManageGroup compile and behave as before. The only thing they see change is the longer tip text.

I make getUnmanagedGroups public because the list plugins already compute getManageGroup for one center themselves. A caller that wants to deselect the bad rows, rather than only warn, can use the returned set. I take the user id as a parameter, not from RequestContext inside the method. That keeps it usable for someone other than the current user. allMyManageGroup still reads getCurrUserId as it does now.

The result is a LinkedHashSet, so it follows the iteration order of the caller's set and accepts null. I considered a TreeSet for a sorted, stable message. But a null group id in userGroupSet would throw there, while today it simply fails containsAll and produces the tip. manageGroups never holds null, since getManageGroup adds group.getLong("id"). So a null entry is always reported as unmanaged, as before.

For the names, a private getGroupNames runs one query on task_usergroup with a QCP.in filter on the ids and selects "id,name". The name field is probably the standard name of this base data entity; that still has to be checked against the entity. Null is removed from the query ids first. The query is skipped entirely when nothing is left. A group with a blank name, or one that no longer exists, gets no map entry. describeGroups then falls back to String.valueOf of the id, so every unmanaged group appears in the text even without a name. I use one batched query rather than one query per group, because the set can be as large as the selection.

The tip has to stay readable when the selection is large, so describeGroups lists at most MAX_GROUP_NAMES_IN_TIP groups, which is 5, joined with "、". When the set is larger, it switches to a second resource string, "UserGroupUtil_2", which appends the total count. Otherwise it uses "UserGroupUtil_1". Both are new keys in "ssc-task-formplugin", next to the existing "UserGroupUtil_0". The original sentence stays first and unchanged, so existing translations of it still apply. The names are passed as String.format arguments, not as part of the pattern, so a group name containing a percent sign cannot break the formatting.

Here is an example. sscList holds "100" twice, userGroupSet is {11, 12}, and the user manages only group 11 in center 100. Today getManageGroup runs once for "100", containsAll is false, and the tip reads "所选任务存在不属于您管理的用户组的任务，请重新选择。". The method returns false. With the new lines, the query for center 100 still runs once and getUnmanagedGroups returns {12}. The tip reads the same sentence followed by "用户组：" plus the name stored for group 12 and "。". If that group has no name, the id 12 appears instead. The method still returns false. With seven unmanaged groups, five labels are listed, then "等7个。" follows.

The empty case is unchanged. An empty userGroupSet yields an empty unmanaged set, so no tip and a true result. In that case no name query runs, because describeGroups is only called on failure. A userGroupSet of null still throws a NullPointerException, now from the loop instead of from containsAll. No caller gets a different kind of failure from that.

Beyond the methods themselves, the header comment and the comment inside allMyManageGroup need to say that the warning names the groups. The "copying into a set" comment moves with the loop into getUnmanagedGroups. The imports gain HashMap, LinkedHashSet, Map and StringJoiner.

A test should pin down several things. getUnmanagedGroups returns exactly userGroupSet minus the managed groups, including a null entry. allMyManageGroup returns true with no tip when that set is empty. When the set is non-empty, the tip starts with the old sentence and lists the unmanaged groups by name, with an id as the fallback. It lists five labels plus the count once there are more than five. Each distinct center is still queried only once.

@@ -1,13 +1,17 @@
 /*
  * Every method reads the task_usergroup data. allMyManageGroup builds on getManageGroup: it
  * gathers the managed groups over the distinct centers of the selected tasks and warns on the view
- * when a task's group falls outside them.
+ * when a task's group falls outside them, naming those groups in the warning.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,9 @@
 public class UserGroupUtil {
 
     private static final String TASK_USERGROUP = "task_usergroup";
+
+    // How many unmanaged groups the tip lists before it only gives the total.
+    private static final int MAX_GROUP_NAMES_IN_TIP = 5;
 
     /**
      * 当前用户管理的用户组：共享中心开启组长管理时为用户任组长的组，否则为共享中心全部用户组
@@ -61,20 +68,34 @@
     }
 
     /**
-     * 所选任务的用户组是否都在当前用户管理的组内，不是时提示
+     * 所选任务中不属于该用户管理的用户组，顺序同 userGroupSet
      */
-    public static boolean allMyManageGroup(List<String> sscList, Set<Long> userGroupSet, IFormView view) {
-        String userId = String.valueOf(kd.bos.context.RequestContext.get().getCurrUserId());
+    public static Set<Long> getUnmanagedGroups(List<String> sscList, Set<Long> userGroupSet, String userId) {
         Set<Long> manageGroups = new HashSet<>();
         // Copying into a set queries each center once, even when many selected tasks share it.
         for (String sscId : new HashSet<>(sscList)) {
             manageGroups.addAll(getManageGroup(sscId, userId));
         }
+        Set<Long> unmanaged = new LinkedHashSet<>();
+        for (Long groupId : userGroupSet) {
+            if (!manageGroups.contains(groupId)) {
+                unmanaged.add(groupId);
+            }
+        }
+        return unmanaged;
+    }
+
+    /**
+     * 所选任务的用户组是否都在当前用户管理的组内，不是时提示
+     */
+    public static boolean allMyManageGroup(List<String> sscList, Set<Long> userGroupSet, IFormView view) {
+        String userId = String.valueOf(kd.bos.context.RequestContext.get().getCurrUserId());
+        Set<Long> unmanaged = getUnmanagedGroups(sscList, userGroupSet, userId);
         // An empty userGroupSet always passes. One unmanaged group is enough to show the tip and
-        // return false.
-        if (!manageGroups.containsAll(userGroupSet)) {
+        // return false; the tip names the unmanaged groups.
+        if (!unmanaged.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("所选任务存在不属于您管理的用户组的任务，请重新选择。",
-                    "UserGroupUtil_0", "ssc-task-formplugin"));
+                    "UserGroupUtil_0", "ssc-task-formplugin") + describeGroups(unmanaged));
             return false;
         }
         return true;
@@ -91,4 +112,48 @@
         QFilter filter = new QFilter("id", QCP.equals, userGroupId).and("isrobots", QCP.equals, Boolean.TRUE);
         return QueryServiceHelper.exists(TASK_USERGROUP, new QFilter[]{filter});
     }
+
+    /**
+     * 提示中的用户组列表：最多列出 MAX_GROUP_NAMES_IN_TIP 个，无名称时显示 id
+     */
+    private static String describeGroups(Set<Long> groupIds) {
+        Map<Long, String> names = getGroupNames(groupIds);
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = 0;
+        for (Long groupId : groupIds) {
+            if (shown == MAX_GROUP_NAMES_IN_TIP) {
+                break;
+            }
+            String name = names.get(groupId);
+            joiner.add(name != null ? name : String.valueOf(groupId));
+            shown++;
+        }
+        if (groupIds.size() > MAX_GROUP_NAMES_IN_TIP) {
+            return String.format(ResManager.loadKDString("用户组：%1$s 等%2$s个。", "UserGroupUtil_2",
+                    "ssc-task-formplugin"), joiner.toString(), groupIds.size());
+        }
+        return String.format(ResManager.loadKDString("用户组：%s。", "UserGroupUtil_1", "ssc-task-formplugin"),
+                joiner.toString());
+    }
+
+    /**
+     * 用户组名称，查不到或名称为空的组不在结果中
+     */
+    private static Map<Long, String> getGroupNames(Set<Long> groupIds) {
+        Set<Long> queryIds = new HashSet<>(groupIds);
+        queryIds.remove(null);
+        Map<Long, String> names = new HashMap<>(queryIds.size());
+        if (queryIds.isEmpty()) {
+            return names;
+        }
+        QFilter filter = new QFilter("id", QCP.in, queryIds);
+        DynamicObjectCollection groups = QueryServiceHelper.query(TASK_USERGROUP, "id,name", new QFilter[]{filter});
+        for (DynamicObject group : groups) {
+            String name = group.getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                names.put(group.getLong("id"), name);
+            }
+        }
+        return names;
+    }
 }
